Committing a manual schedule is the only way to learn the fingerprint of the JSON it produces. A screen that wants to know whether the entered values match a revision already saved has to store a new revision first. I want callers to be able to build a manual schedule, read its JSON hash and byte size while nothing is stored yet, and later commit exactly that schedule, with the same optional timestamp and revision id as today. The stored JSON must be the very bytes that were fingerprinted. Existing calls that commit straight from input must keep working with the same results.

Today commit does everything in one pass. It builds the schedule from the input, wraps it in PreparedScheduleDto, encodes it, hashes the UTF-8 bytes, and goes straight on to open staging and hand a StoredRevision to the store. The hash and the byte count exist only as locals between those steps, so the first moment a caller can see them is on the revision that comes back, when the revision and its overlay are already saved.

That is awkward because the hash is exactly the value one would want beforehand. Suppose someone opens manual entry, changes nothing and submits again. If building is deterministic, which is probably so but still has to be checked in ManualScheduleBuilder, the present lines give two revisions with two ids and the same jsonSha256, say h. The caller has no chance to notice that h is already stored, since h is computed inside the call that stores it.

I want to split the work where it naturally divides: everything that depends only on the input goes into a draft, and everything that touches the stores stays in a second step that takes the draft. With the same resubmission, the caller makes a draft, reads h from it, compares it with the hash of the revision it already has, and can stop there with no staging opened. If it goes ahead, the revision and the overlay both carry that same h, because both are filled from the draft.

A smaller alternative is a function that takes the input and returns only the hash. I reject it because a caller would then hash one build and commit another. If the builder ever puts a generated value into the schedule, the two fingerprints differ and the earlier answer is worthless. Another option is to have commit itself skip duplicates, but that changes what current callers get back, and whether a repeated submission should be dropped is a decision for the screen. Carrying the built schedule, its bytes and its hash together avoids both problems.

The draft keeps the schedule because buildOverlay needs it, and the period because StoredRevision needs it. Only the hash and the size are public; the schedule, the period and the byte array are internal, so the public surface stays small. The draft is built in property order, so the schedule must come before the bytes and the bytes before the hash. The constructor is internal as well, and a short function on the committer hands drafts out.

Staging currently receives writeText(jsonText), which encodes the string a second time, while the hash is taken from a separate jsonBytes array. Both use UTF-8, so the content agrees, but it agrees by convention. Writing the draft's bytes directly makes it one array that is hashed, measured and stored. The size stays a byte count: JSON of 200 characters with a single é in it and otherwise plain ASCII gives jsonSizeBytes 201 under the present lines and under the new ones, and the draft now reports that 201 before anything is saved.

The existing commit keeps its parameters, defaults and return type and simply drafts the input and passes the draft on. ManualEntryViewModel calls it with two stores and an input, and several test fixtures use it too, so none of them need to change. I give the second step its own name, commitDraft, so that the two entry points are easy to tell apart at the call site. It has the same defaults for nowEpochMs and revisionId, evaluated when the draft is committed, so a draft that sits on screen for ten minutes is stamped with the moment of saving.

A few cases deserve thought. If buildSchedule rejects an input, the exception surfaces while drafting, which is still before staging is opened, as it is now. A draft may be committed more than once; each call takes a fresh id by default, and the results share one hash. A draft that is never committed leaves nothing behind, since drafting calls neither store. The overlay is still saved only after the store's commit returns, using the id of the returned revision.

A test should pin down that a draft's hash and size equal those on the revision that commitDraft returns, and that the committed JSON hashes to that value. It should include a non-ASCII character if the input allows one, so that bytes and characters differ. A second test should make a draft and check that the store holds no new revision. A third should commit the same input directly and through a draft, with fixed nowEpochMs and revisionId in separate stores, and expect equal revisions; that one also shows whether building really is deterministic.

@@ -2,7 +2,8 @@
  * Turns manual schedule input into a committed revision. The schedule is built, wrapped in
  * PreparedScheduleDto, encoded to JSON and hashed with SHA-256. The JSON is written to staging
  * before the store commits it. The same hash then goes into the review overlay, so overlay and
- * stored JSON share one fingerprint.
+ * stored JSON share one fingerprint. Building, encoding and hashing happen in a draft, which can be
+ * inspected before anything is stored.
  */
 package com.dalrerex.scheduleapp.domain.revision
 
@@ -24,35 +25,59 @@
             encodeDefaults = true
         }
 
+    /**
+     * A manual schedule that is built, encoded and hashed, but not stored yet.
+     */
+    class Draft internal constructor(input: ManualScheduleBuilder.Input) {
+        internal val period = input.period
+        internal val schedule = ManualScheduleBuilder.buildSchedule(input)
+
+        // The hash covers these exact UTF-8 bytes, and commitDraft writes the same array to staging.
+        internal val jsonBytes: ByteArray =
+            json.encodeToString(PreparedScheduleDto.serializer(), PreparedScheduleDto(schedule))
+                .toByteArray(Charsets.UTF_8)
+
+        /** Fingerprint that the revision and its overlay carry once this draft is committed. */
+        val jsonSha256: String = sha256Hex(jsonBytes)
+
+        /** Byte count of the JSON rather than its character count. */
+        val jsonSizeBytes: Long = jsonBytes.size.toLong()
+    }
+
+    /** Prepares [input] for [commitDraft] without touching any store. */
+    fun draft(input: ManualScheduleBuilder.Input): Draft = Draft(input)
+
     fun commit(
         revisionStore: LocalRevisionStore,
         overlayStore: ReviewOverlayStore,
         input: ManualScheduleBuilder.Input,
         nowEpochMs: Long = System.currentTimeMillis(),
         revisionId: String = newManualRevisionId(),
+    ): StoredRevision =
+        commitDraft(revisionStore, overlayStore, draft(input), nowEpochMs, revisionId)
+
+    /** Stores [draft] as a new revision and saves its review overlay. */
+    fun commitDraft(
+        revisionStore: LocalRevisionStore,
+        overlayStore: ReviewOverlayStore,
+        draft: Draft,
+        nowEpochMs: Long = System.currentTimeMillis(),
+        revisionId: String = newManualRevisionId(),
     ): StoredRevision {
-        val schedule = ManualScheduleBuilder.buildSchedule(input)
-        val prepared = PreparedScheduleDto(schedule)
-        val jsonText = json.encodeToString(PreparedScheduleDto.serializer(), prepared)
-        val jsonBytes = jsonText.toByteArray(Charsets.UTF_8)
-        // The hash covers the exact UTF-8 bytes written to staging, and the size is the byte count
-        // rather than the character count.
-        val hash = sha256Hex(jsonBytes)
-
         // The JSON goes into staging first; commit then records it with null PDF filename, hash,
         // size and page count.
         val staging = revisionStore.newStaging(revisionId)
-        staging.jsonFile.writeText(jsonText)
+        staging.jsonFile.writeBytes(draft.jsonBytes)
         val revision = revisionStore.commit(
             staging,
             StoredRevision(
                 revisionId = revisionId,
-                schedulePeriod = input.period,
+                schedulePeriod = draft.period,
                 pdfFilename = null,
                 pdfSha256 = null,
                 pdfSizeBytes = null,
-                jsonSha256 = hash,
-                jsonSizeBytes = jsonBytes.size.toLong(),
+                jsonSha256 = draft.jsonSha256,
+                jsonSizeBytes = draft.jsonSizeBytes,
                 pageCount = null,
                 verifiedAtEpochMs = nowEpochMs,
             ),
@@ -61,8 +86,8 @@
         overlayStore.save(
             ManualScheduleBuilder.buildOverlay(
                 revisionId = revision.revisionId,
-                jsonSha256 = hash,
-                schedule = schedule,
+                jsonSha256 = draft.jsonSha256,
+                schedule = draft.schedule,
             ),
         )
         return revision
